The fill checks that run when a user confirms an exit form are hard to read and easy to get wrong. The same loop over asset rows is written out again for each category, and only the toast text differs. The electric and water checks also go through locals that are used once and then dropped.

We want the check for a missing exit count or reading in the simple categories to be expressed once, and the meter checks to read directly. Users must notice nothing: same order, same messages, same stop at the first gap, and zero still accepted.

The validation in question runs just after the category lists are fetched from their adapters and just before they are turned into JSON. For devices, weak current, attached devices, fire control and gas, the code walks the list, copies getOutequipnum into a local, compares it with zero, shows a toast and returns. These five loops are the same apart from the list they walk and the text they show. Nothing is wrong with the result; the trouble is how much has to be read to learn that.

The cost shows when somebody has to compare the categories. Eight lines per category carry two facts, which list and which message, and the rest is scaffolding. A reader who wants to know whether gas is treated differently from devices has to compare the loops line by line to find that it is not. A slip in one copy, such as a comparison that also rejects zero, would be easy to miss among its neighbours.

The question each of these loops asks is a yes or no question about a list: is there a row whose exit count is still missing? I want that question to have a name. A small private static method, hasMissingOutequipnum, takes the rows and returns true at the first negative value, or false once it has seen them all. Each simple category in submitData then becomes one condition, one toast and one return, so what differs between categories is what remains on the page.

I considered going further and passing the message into the helper, so that it shows the toast itself and reports whether to stop. That would save a few more lines, but it would mix a question about data with a visible effect, and submitData would still need an if and a return around every call. Keeping the toast in submitData leaves every user-facing text in the order in which the checks run, which is how I would want to read it.

Another possibility is a table pairing lists with messages and a single loop over it. For five entries that needs a holder type or two parallel arrays, and the gas check comes after the electric and water ones, so the table would have to be split or the order changed. Order matters here, because the first failure decides which toast the user sees. Plain consecutive conditions are the lighter answer.

Electric and water cannot simply use the same helper. Their rows are checked for equipname, then equipmentnum, then outequipnum, and all three are examined on one row before moving to the next. The comment above the electric loop says so: the toast names the first missing field of the first incomplete row. Pulling the outequipnum part out into its own pass would change that, so those two loops keep their shape.

A concrete case shows why. Suppose the first electric row has equipname A1, an entry reading of 120 and an exit reading of -1, and the second row has an empty equipname. Today the first row fails on its exit reading and the user sees 电设备退场度数未填写. With the loop kept, the new lines give the same toast. If I checked all names first and all readings afterwards, the user would see 电设备编号未填写 instead, which is a different message for the same form.

What I can tidy in those two loops is the set of locals. Each of equipname, equipmentnum and outequipnum is assigned and then read exactly once, on the very next line. Calling the getter inside the condition says the same thing with less to keep in mind, and it matches how the helper reads outequipnum. The getter is still called once per check, so nothing about evaluation changes, and the meter loops go through their three fields as three plain conditions.

For the simple categories, take a device list with exit counts 3 and 0 and a weak current list with 2 and -1. Under the present lines the device loop finishes without a complaint, the weak current loop stops at -1, shows 强弱电退场数量未填写 and returns. Under the new lines the helper returns false for the device list, because neither 3 nor 0 is below zero, then true for the weak current list, and the same text is shown before the same return. The categories after it are not examined in either version.

The edges hold as well. An empty list never enters the loop today, and the helper returns false for it, so an empty category still passes. The comparison stays strictly below zero, so zero remains a valid answer. A null list would fail when iterated today and would fail in the same way inside the helper; I am not adding a guard, since that would be a change of behaviour nobody has asked for. Every message stays character for character as it is.

Nothing outside this class should need attention. The helper is private, submitData keeps its signature, and the activity that opens this screen does so through an Intent naming the class, which is unaffected. The check for a negative outequipnum now stands seven times; afterwards it stands three times, once in the helper and once in each meter loop. I would document on the helper that a negative value means unfilled and that zero counts, because that is the one rule a later reader could misjudge.

A test worth having would pin the order and the texts rather than the helper alone. It should cover a category with a zero count that passes, a category with a negative count in its second row that stops with its own message, an empty category that passes, and a form with gaps in both fire control and gas where only the fire control message appears. For electric and water, the two-row case above is the important one, since it would catch anyone who later turns the row-by-row check into separate passes. Driving this through the activity probably needs an instrumented or simulated Android environment, so at the least I would walk through those cases by hand.

@@ -299,85 +299,59 @@
         List<DeviceInfo> electricList = electricAdapter.getData();
         List<DeviceInfo> waterList = waterAdapter.getData();
         List<DeviceInfo> gasList = gasAdapter.getData();
-        for (DeviceInfo data : deviceList) {
-            int outequipnum = data.getOutequipnum();
-            if (outequipnum < 0) {
-                CommonToast.getInstance("设备退场数量未填写").show();
-                return;
-            }
-
-        }
-        for (DeviceInfo data : weakCurrentList) {
-            int outequipnum = data.getOutequipnum();
-            if (outequipnum < 0) {
-                CommonToast.getInstance("强弱电退场数量未填写").show();
-                return;
-            }
-
-        }
-        for (DeviceInfo data : attachDeviceList) {
-            int outequipnum = data.getOutequipnum();
-            if (outequipnum < 0) {
-                CommonToast.getInstance("附带设备退场数量未填写").show();
-                return;
-            }
-
-        }
-        for (DeviceInfo data : fireControlList) {
-            int outequipnum = data.getOutequipnum();
-            if (outequipnum < 0) {
-                CommonToast.getInstance("消防系统退场数量未填写").show();
-                return;
-            }
-
+        if (hasMissingOutequipnum(deviceList)) {
+            CommonToast.getInstance("设备退场数量未填写").show();
+            return;
+        }
+        if (hasMissingOutequipnum(weakCurrentList)) {
+            CommonToast.getInstance("强弱电退场数量未填写").show();
+            return;
+        }
+        if (hasMissingOutequipnum(attachDeviceList)) {
+            CommonToast.getInstance("附带设备退场数量未填写").show();
+            return;
+        }
+        if (hasMissingOutequipnum(fireControlList)) {
+            CommonToast.getInstance("消防系统退场数量未填写").show();
+            return;
         }
         // Electric and water rows are checked field by field: number, then entry reading, then
         // exit reading. The toast therefore names the first missing field of the first incomplete
         // row.
         for (DeviceInfo data : electricList) {
-            String equipname = data.getEquipname();
-            if (TextUtils.isEmpty(equipname)) {
+            if (TextUtils.isEmpty(data.getEquipname())) {
                 CommonToast.getInstance("电设备编号未填写").show();
                 return;
             }
-            int equipmentnum = data.getEquipmentnum();
-            if (equipmentnum < 0) {
+            if (data.getEquipmentnum() < 0) {
                 CommonToast.getInstance("电设备进场度数未填写").show();
                 return;
             }
-            int outequipnum = data.getOutequipnum();
-            if (outequipnum < 0) {
+            if (data.getOutequipnum() < 0) {
                 CommonToast.getInstance("电设备退场度数未填写").show();
                 return;
             }
 
         }
         for (DeviceInfo data : waterList) {
-            String equipname = data.getEquipname();
-            if (TextUtils.isEmpty(equipname)) {
+            if (TextUtils.isEmpty(data.getEquipname())) {
                 CommonToast.getInstance("水设备编号未填写").show();
                 return;
             }
-            int equipmentnum = data.getEquipmentnum();
-            if (equipmentnum < 0) {
+            if (data.getEquipmentnum() < 0) {
                 CommonToast.getInstance("水设备进场度数未填写").show();
                 return;
             }
-            int outequipnum = data.getOutequipnum();
-            if (outequipnum < 0) {
+            if (data.getOutequipnum() < 0) {
                 CommonToast.getInstance("水设备退场度数未填写").show();
                 return;
             }
 
         }
 
-        for (DeviceInfo data : gasList) {
-            int outequipnum = data.getOutequipnum();
-            if (outequipnum < 0) {
-                CommonToast.getInstance("燃气设备退场度数未填写").show();
-                return;
-            }
-
+        if (hasMissingOutequipnum(gasList)) {
+            CommonToast.getInstance("燃气设备退场度数未填写").show();
+            return;
         }
         // Each category is serialized separately, so the manager receives seven JSON arrays; an
         // empty category becomes [].
@@ -396,6 +370,19 @@
         // screen.
         showAtDialog();
         enterExitManager.submitOutBill(pk_outbill, enterFormPk, exitTime, money, deviceData, weakCurrentData, attachDeviceData, fireControlData, electricData, waterData, gasData, files, pictures, videos);
+    }
+
+    /**
+     * Tells whether any row still lacks its exit count or reading. A negative value means the
+     * field has not been filled, while zero is a valid entry. An empty list has nothing missing.
+     */
+    private static boolean hasMissingOutequipnum(List<DeviceInfo> rows) {
+        for (DeviceInfo data : rows) {
+            if (data.getOutequipnum() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
